requestToken does everything involved in fetching a token in one long try block: it encodes the credentials, fills the gettoken form, sets up the HTTP client, sends the request and interprets the JSON answer. The rules for accepting an answer sit at the bottom, where they are hard to read and can only be exercised by going through a real HTTP exchange. Split this up so that each concern can be read separately and the handling of the answer can be checked from a body of text alone. What is sent, accepted, logged and returned must stay exactly the same.

requestToken is where a new ClubToken comes from, and at present it is one try block holding four different jobs. It turns credentials from ClubContext into an authorization header, fills in the form for the gettoken action, strips a RestTemplate down to two converters, and then, after the exchange, decides whether the JSON it got back contains a usable token. Nothing here is wrong in its results. The trouble is that the jobs have nothing to do with each other beyond running in sequence.

The part that deserves the most attention is the last one. The rules about status, Token and Expira are the contract with the server, and they decide whether callers get a token or null. Today they are reachable only once template.exchange has produced a body, so checking how a given answer is treated means having something at the far end of serverUrl() to give that answer. That is a lot of machinery for what is really a function from a string to a ClubToken.

The natural seam is therefore the body string. Everything before it is about composing a request, everything after it is about reading a reply, and the only value that crosses is body. I put the reading into parseToken, which takes that string and returns a ClubToken or null, and leave requestToken with the sequence: headers, entity, exchange, empty check, parse.

The request side divides just as cleanly. The credentials and the accept header belong together, so tokenHeaders builds both. The form fields become tokenForm, and the converter setup becomes textTemplate, which I place right after serverUrl() because both concern how the server is reached. The existing comments travel with the statements they explain, with small rewording where they said "below" about something that is now in another method.

I consider moving only the parsing and leaving the request assembly inline. That would give the testable piece, but requestToken would still open with a dozen statements of setup before its one interesting call. Going the other way, a small request class holding headers, form and template would be heavier than the job needs, since nothing here has state beyond sClubContext, which is already static. Private static methods match how the class is written.

parseToken gets package visibility rather than private, the same visibility serverUrl() already has. That is what lets a test in the same package hand it a string directly. The other three helpers stay private, because their output is only meaningful as part of the request and nobody outside needs it. No public name changes, so the interceptor and the service clients that call getToken() or serverUrl() are unaffected.

Exceptions need a deliberate decision. Jackson's readTree declares a checked exception, and so far the catch of Exception in requestToken has covered it. I let parseToken declare IOException and do no catching of its own. The call sits inside the same try, so malformed JSON still ends in the same log line and the same null. Catching inside parseToken as well would duplicate that handling and hide from a test the difference between an unreadable answer and a refused one.

The declared type has to hold for the Jackson version in use. As far as I know, readTree on a String declares either IOException itself or one of its subclasses throughout the 2.x line, so throws IOException is enough, and it costs one import from the standard library. Unchecked exceptions are covered too, because the catch in requestToken takes any Exception regardless of which method it comes from.

Take an accepted answer, {"status":true,"data":{"Token":"abc"}}. Under the present lines status reads as true, Token reads as "abc", and since Expira is absent its text falls back to "0", so the result is a ClubToken built from "abc" and "0". In the new arrangement requestToken passes the same string to parseToken, which applies the same three reads in the same order and builds the ClubToken from the same two values.

Now a refusal, {"status":false,"message":"no club"}. The present code logs "gettoken: no club" under CLUB_TAG and returns null without looking at data. parseToken does exactly that, and requestToken returns its null unchanged. If status is true but data is missing altogether, path gives a missing node, asText(null) gives null, and the empty check turns it into null, again in both arrangements and without a log line.

The empty body stays where it is handled now, in requestToken, ahead of the parser. I think of it as a property of the exchange rather than of the JSON: getBody() can be null, and it is simpler if parseToken can assume there is some text to read. Keeping that check in place also means parseToken never has to define what it does with null.

I also want the order of work to survive. Today the credentials are read before getCurrentIdClub(), and the template is built after the form. Nesting both helpers in the HttpEntity constructor would build the form first, so I keep a local for the headers and build the entity on the next line. It is probably harmless either way, but preserving the order costs one line and removes the question. serverUrl() is still evaluated after the template exists and immediately before the exchange.

What goes over the wire is the same by construction: the same accept type, the same "Basic " value encoded with NO_WRAP, and the same four form fields added in the same order, including the "208" app version. I leave the two Log.d calls as they are instead of folding them into a helper. One reports a server message and the other an exception, they now live in different methods, and a wrapper would save almost nothing. The comment at the top of the file gains a mention of parseToken, so it still describes how a token is obtained.

Tests should target parseToken: an accepted answer with Expira present, one without it expecting "0", a false status, a missing status, and a missing and an empty Token, each of the last four expecting null. A truncated body such as "{" should raise IOException there. Since TextUtils and Log come from Android, whether those run as plain unit tests depends on how the project supplies these classes, which still has to be checked. One exchange through serverUrl(), pointed at a local server through SERVER_URL_PROPERTY, would then be enough to pin the headers, the form and the null on a broken answer.

@@ -1,7 +1,8 @@
 /*
  * Supplies the token that club server calls send. getToken reuses the ClubToken held by
  * ClubContext until ClubContext reports it expired; otherwise requestToken posts a gettoken form
- * to serverUrl() with Basic credentials taken from ClubContext, and getToken stores the new token
+ * to serverUrl() with Basic credentials taken from ClubContext, parseToken reads the token and its
+ * expiry out of the JSON answer, and getToken stores the new token
  * back into ClubContext. init must run before getToken, which returns null until then. The static
  * context fields are shared by every caller, and getToken is synchronized so expired-token
  * refreshes run one at a time.
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -68,6 +70,18 @@
     }
 
     /**
+     * A template with only the string and form converters: the form goes out through the form
+     * converter, and the reply is read as raw text for parseToken.
+     */
+    private static RestTemplate textTemplate() {
+        RestTemplate template = new RestTemplate();
+        template.getMessageConverters().clear();
+        template.getMessageConverters().add(new StringHttpMessageConverter());
+        template.getMessageConverters().add(new FormHttpMessageConverter());
+        return template;
+    }
+
+    /**
      * A valid API token, or null when none is stored and the server gives none.
      */
     public static synchronized String getToken() {
@@ -93,54 +107,68 @@
     }
 
     /**
+     * Asks for JSON and carries the app's own credentials as Basic authorization.
+     */
+    private static HttpHeaders tokenHeaders() {
+        // Basic auth takes user:password; NO_WRAP below keeps the Base64 text on one line, so the
+        // header value gets no line breaks.
+        String credentials = sClubContext.getaxtn() + ":" + sClubContext.getpxtkn();
+        HttpHeaders headers = new HttpHeaders();
+        headers.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
+        headers.set(ClubServicesConstants.headerAuth, "Basic " + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        return headers;
+    }
+
+    /**
+     * The fields that FormHttpMessageConverter writes as the POST body of the gettoken action.
+     */
+    private static MultiValueMap<String, Object> tokenForm() {
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        form.add("action", ClubServicesConstants.SERVER_GET_TOKEN);
+        form.add("IDClub", sClubContext.getCurrentIdClub());
+        form.add(ClubServicesConstants.SERVER_APP_VERSION, "208");
+        form.add(ClubServicesConstants.SERVER_APP_DEVICE, ClubServicesConstants.SERVER_APP_DEVICE_VALUE);
+        return form;
+    }
+
+    /**
      * Returns null on an empty body, a status that is not true, a missing or empty Token, or any
      * exception; it never throws.
      */
     private static ClubToken requestToken() {
         try {
-            // Basic auth takes user:password; NO_WRAP below keeps the Base64 text on one line, so
-            // the header value gets no line breaks.
-            String credentials = sClubContext.getaxtn() + ":" + sClubContext.getpxtkn();
-            HttpHeaders headers = new HttpHeaders();
-            headers.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
-            headers.set(ClubServicesConstants.headerAuth, "Basic " + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-            // FormHttpMessageConverter writes these fields as the POST body of the gettoken
-            // action.
-            MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-            form.add("action", ClubServicesConstants.SERVER_GET_TOKEN);
-            form.add("IDClub", sClubContext.getCurrentIdClub());
-            form.add(ClubServicesConstants.SERVER_APP_VERSION, "208");
-            form.add(ClubServicesConstants.SERVER_APP_DEVICE, ClubServicesConstants.SERVER_APP_DEVICE_VALUE);
-
-            RestTemplate template = new RestTemplate();
-            // Only the string and form converters are kept: the form goes out through the form
-            // converter, and the reply is read as raw text for Jackson below.
-            template.getMessageConverters().clear();
-            template.getMessageConverters().add(new StringHttpMessageConverter());
-            template.getMessageConverters().add(new FormHttpMessageConverter());
-            String body = template.exchange(serverUrl(), HttpMethod.POST, new HttpEntity<Object>(form, headers), String.class).getBody();
+            HttpHeaders headers = tokenHeaders();
+            HttpEntity<Object> request = new HttpEntity<Object>(tokenForm(), headers);
+            String body = textTemplate().exchange(serverUrl(), HttpMethod.POST, request, String.class).getBody();
             if (TextUtils.isEmpty(body)) {
                 return null;
             }
-            JsonNode response = new ObjectMapper().readTree(body);
-            // asBoolean(false) turns a missing or non-true status into false, so the server's
-            // message is logged and no token is returned.
-            if (!response.path("status").asBoolean(false)) {
-                Log.d("CLUB_TAG", "gettoken: " + response.path("message").asText());
-                return null;
-            }
-            JsonNode data = response.path("data");
-            // asText(null) yields null for a missing Token node, which the empty check below
-            // catches.
-            String token = data.path("Token").asText(null);
-            if (TextUtils.isEmpty(token)) {
-                return null;
-            }
-            // Expira falls back to "0" when the answer has none.
-            return new ClubToken(token, data.path("Expira").asText("0"));
+            return parseToken(body);
         } catch (Exception e) {
             Log.d("CLUB_TAG", "gettoken: " + e);
             return null;
         }
     }
+
+    /**
+     * The token in a gettoken answer, or null when its status is not true or it has no Token;
+     * text that is not JSON throws.
+     */
+    static ClubToken parseToken(String body) throws IOException {
+        JsonNode response = new ObjectMapper().readTree(body);
+        // asBoolean(false) turns a missing or non-true status into false, so the server's message
+        // is logged and no token is returned.
+        if (!response.path("status").asBoolean(false)) {
+            Log.d("CLUB_TAG", "gettoken: " + response.path("message").asText());
+            return null;
+        }
+        JsonNode data = response.path("data");
+        // asText(null) yields null for a missing Token node, which the empty check below catches.
+        String token = data.path("Token").asText(null);
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        // Expira falls back to "0" when the answer has none.
+        return new ClubToken(token, data.path("Expira").asText("0"));
+    }
 }
